Other parts of the app can only drive this playlist service halfway. They can build a load request and poll the stored status. There is no supported way to ask the service to expand the current playlist, save it, or cancel work. They also cannot listen for its outcome broadcasts, because every action, broadcast and extra name is private. As a result, callers expand playlists themselves on their own thread and push the result in by hand.

The service should offer a proper entry point for each request it handles. Components should also be able to register for its broadcasts and read their contents, without copying string names.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It reports each result as a local broadcast carrying a status name, a filename or a playlist id. From outside, though, only one of these is reachable. createLoadIntent is package-visible, and readStatus with its three helpers lets others poll. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, all the BROADCAST_* names and all the EXTRA_* keys are private static finals. A component that wants an expansion cannot name the action. It cannot receive the expanded broadcast either, because it cannot build a filter for it. The activity that uses this class probably builds a Playlist.PlaylistExpander itself and hands the result to setCurrentPlaylist for that reason. That is the gap I want to close.

I considered simply widening the constants to package visibility, which is the smallest change the code suggests. It would leak the whole protocol, though. The expand action has quirks that callers would then have to get right by hand. Each of the four array ids defaults to 0 through getIntExtra, and getStringArray(0) throws, so a missing id crashes the worker. The save flag is computed as !"".equals(filename) && the boolean extra. A null filename therefore passes the empty check, and savePlaylist then ends in ERROR_SAVING. Factory methods can encode these rules once, the same way createLoadIntent already fixes the max age at 0L.

So I mirror createLoadIntent with three more static factories. createExpandIntent takes the four array resource ids and an optional save filename. It refuses to build an intent if any id is 0, throwing IllegalArgumentException at the call site rather than failing inside onHandleIntent on the worker thread. The save decision is made up front: the flag is true only when the filename is neither null nor empty, and only then is EXTRA_FILENAME put. createSaveIntent puts the filename on an ACTION_SAVE intent. createCancelIntent builds a bare ACTION_CANCEL intent, which onStartCommand intercepts before queuing.

Here are two examples of the save rule. Today, a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename gives saveAfterExpansion = true, because "" does not equal null. After the expanded broadcast, savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast with no filename. With the factory, createExpandIntent(ctx, a, b, c, d, null) sets the flag to false and puts no filename. Expansion ends at EXPANDED with no save attempt. createExpandIntent(ctx, a, b, c, d, "list.json") sets the flag to true and the filename to "list.json". The service expands, broadcasts, then saves under that name and broadcasts saved. Both factories produce exactly the extras onHandleIntent already reads, so the handler itself needs no change.

For the receiving side, I add createBroadcastFilter, which lists all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains every category the intent carries, so a filter with actions alone would never fire. The filter therefore adds CATEGORY_DEFAULT as well. This is exactly the detail a caller would get wrong if I only exposed the action strings.

Next come small predicates, one per broadcast action: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the action of a received intent. There are also accessors for the filename, the playlist id and the status. The status accessor turns the EXTRA_STATUS name back into a PlaylistStatus with valueOf, the same way readStatus does. The name always comes from status.name() inside this class, so valueOf cannot see a foreign string on these local broadcasts. When the extra is absent, as on the loaded, expanded and saved broadcasts, it returns UNKNOWN, which matches readStatus's default.

I keep all the new methods package-private and static, like createLoadIntent, readStatus and the is* helpers. Callers live in the same package, and nothing needs a wider surface. No existing name, default or behaviour changes. createLoadIntent still puts 0L as the max age. readStatus and its helpers are untouched. onHandleIntent and onStartCommand keep their logic exactly. Every existing call from the activity compiles and behaves as before.

The only new import is android.content.IntentFilter, a platform class alongside Intent and SharedPreferences. LocalBroadcastManager is already imported, and callers register with it using the filter, so nothing else is pulled in.

Comments need some care. The header says the expand and save actions take currentPlaylist as input, which remains true. I extend it with one sentence saying that other components reach the actions and broadcasts through these static methods, because the names are private. Inside the expand branch, the remark that getStringArray throws unless the caller supplies all four ids stays true for hand-built intents. I add that the factory refuses to build such an intent. The remark that a null filename passes the empty check also stays true, and I note that the factory never sets the flag without a filename. The broadcastError javadoc gains a pointer to the status accessor. The onStartCommand javadoc gains a pointer to the cancel factory.

One edge case deserves thought: cancel semantics. The cancelled field is never cleared on an instance. A cancel intent makes every later load or expand request on that instance count as cancelled, and onStartCommand calls stopSelf. The cancel factory does not change that. It only builds the intent that triggers it. I document in its javadoc that it takes effect as soon as it is delivered, ahead of queued work, which is what the onStartCommand comment already states.

Another edge case is that expand still reads currentPlaylist. If nothing has been loaded or set, the branch sets ERROR_EXPANDING and calls broadcastError(null, null), which sends an error broadcast with no filename or id. The accessors return null for both in that case, and getBroadcastStatus returns ERROR_EXPANDING. The factory cannot prevent that, because whether a playlist is current is a runtime state, so the javadoc repeats the requirement.

I thought about adding an overload of createLoadIntent that takes a max age, so callers could use the 24-hour default. The load path does honour EXTRA_MAX_AGE_MILLISECS. That is a separate option, though, and it would change nothing about the missing expand, save and cancel entry points, so I leave it out.

A test should check several things. createExpandIntent with any id equal to 0 throws IllegalArgumentException. With a null or empty filename, it yields the flag false and no filename extra. With "list.json", it yields the flag true and that filename. createSaveIntent and createCancelIntent carry the right action and component. createBroadcastFilter matches an intent built like broadcastError's, with action plus CATEGORY_DEFAULT. getBroadcastStatus returns ERROR_SAVING for an error broadcast after a failed save, and UNKNOWN for a saved broadcast. Finally, each is*Broadcast predicate returns true only for its own action and false for null.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which the expand and save
  * actions take as input, so a load or setCurrentPlaylist must come first. Cancel requests are
  * intercepted in onStartCommand before queuing, which marks the cancelled flag, the loader and the
- * expander.
+ * expander. Other components cannot name the actions, broadcasts or extras, which are private, so
+ * they build requests with the static create*Intent methods, register with createBroadcastFilter
+ * and read received broadcasts through the static is*Broadcast and getBroadcast* methods.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,6 +91,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist, so a load or setCurrentPlaylist must come first. All four
+	 * array ids must be real resource ids, since the expand action reads each of them. A null or
+	 * empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved under that
+	 * name after the expanded broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252354_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a filename, so a missing name never reaches
+		// savePlaylist and ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist. A null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio252354_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it is delivered, ahead of any queued request, and it
+	 * marks every later request on the same service instance as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio252354_PlaylistManager.class);
 	}
 	
 	/**
@@ -164,6 +209,66 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+	 * matches only if it lists all of an intent's categories, so the filter adds it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return (broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return (broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return (broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction()));
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as on the expanded broadcast and some errors.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	/**
+	 * Null when the broadcast carries no playlist id, as on the saved and not-loaded broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status. The others give UNKNOWN, like
+	 * readStatus when nothing is stored. The name always comes from PlaylistStatus.name().
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = (broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -306,13 +411,15 @@
 	    			
 	    			// Each array id defaults to 0, which is never a valid resource id, so
 	    			// getStringArray throws unless the caller supplies all four.
+	    			// createExpandIntent refuses to build an intent without them.
 	    			int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    			int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	    			String filename       = intent.getStringExtra(EXTRA_FILENAME);
 	    			// A null filename passes the empty check, so with the flag set savePlaylist
-	    			// still runs and reports ERROR_SAVING.
+	    			// still runs and reports ERROR_SAVING. createExpandIntent never sets the
+	    			// flag without a filename.
 	    			boolean saveAfterExpansion = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	    			
 	    			// Skip the expansion if the user has cancelled
@@ -394,7 +501,7 @@
 
 	/**
 	 * Carries whatever status was set last, so callers must set the failure status before calling
-	 * this.
+	 * this. Receivers read it back with getBroadcastStatus.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -412,7 +519,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while
 	 * onHandleIntent is busy. The cancel intent is still passed on and then ignored by
-	 * onHandleIntent.
+	 * onHandleIntent. Other components build the cancel intent with createCancelIntent.
 	 */
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
